Paging in the visit list loses its place when a load fails or when two loads overlap. After a failed step back or a failed restart, the next paging call counts from a page that never arrived. Two quick requests for the next page deliver that page twice and then skip one.

Paging forward and back should always count from the page last delivered to the view. When a newer request has been started, the older one's result or error should no longer reach the view. Calling refresh directly after a failure should still repeat the failed page.

The cause is that `page` has two jobs. It is the page the next request asks for, and it is also the only record of what the view has received. `upPage` and `firstPage` overwrite it before the request goes out, while the success callback does `page++` on whatever value it finds when the answer arrives. The two meanings agree only if every request succeeds and no two requests overlap.

A failed step back shows the first half of the problem. Suppose page 2 is on screen, so `page` is 3. `upPage` sets `page` to 1 and the request fails, so `_onError` calls `refreshFail` and `page` stays at 1. The view still has page 2, but `nextPage` now asks for page 1 instead of page 3. A second `upPage` computes -1, clamps it to 0, and passes over page 1 altogether.

A failed `firstPage` does the same thing to forward paging. With pages 0 to 2 delivered, `firstPage` sets `page` to 0, and after a failure the following `nextPage` asks for page 0 with `isFirst` set to false. A view that appends in that case, which is probably what `isFirst` is for, would then show the first page twice.

Overlapping requests break the counter even when everything succeeds. With page 0 delivered, `page` is 1, and two quick `nextPage` calls both ask for page 1. Each success runs `page++`, so `page` ends at 3. Page 1 reaches the view twice and page 2 is never requested. If `firstPage` is called while a request for page 3 is running, the late answer for page 3 reaches the view while `isFirst` is true, and after both answers the counter is 2 instead of 1.

I separate the two meanings. `page` remains the page that the next request asks for, and a new `pageAfterShown` holds one past the page last delivered to the view. `nextPage` starts from `pageAfterShown`, and `upPage` takes `pageAfterShown - 2` with the same clamp at 0. Only a successful delivery moves `pageAfterShown`, so a failed request cannot change where paging continues.

The simpler idea is to restore the old value of `page` in `_onError`. That repairs the failed step back, but it changes what a plain `refresh` does afterwards. Today it repeats the page that failed, and the existing comment promises exactly that. `VisitListFragment` calls `refresh` directly as well as the paging calls, so I want to keep that promise. Leaving `page` alone on failure does so, and no rollback is needed.

For overlap, `handleRefresh` copies `page` into a local `requestedPage` before it subscribes, and success sets `pageAfterShown` to `requestedPage + 1` instead of incrementing a shared counter. This relies on `refresh` building the parameters and calling `handleRefresh` in one synchronous run. That is probably so, and the present increment already depends on much the same order, but it is worth checking in the base class.

The right page number alone is not enough, because a superseded answer would still reach the view and could still overwrite the record. Each request therefore takes a number from `latestRequestNumber`, and both callbacks return early when their own number is no longer the latest. I apply this to errors too, since a failure message for an abandoned request would be misleading while the newer one is still running. Disposing the earlier subscription would be the other route, but I would have to know whether `RxSubscriber` supports it, and a comparison of two integers does not depend on that.

A null observable needs a little care. Today the safe call simply does nothing in that case. If I took a new number first, a request that was never sent would silence one that is still running. So `handleRefresh` returns on null before it touches the numbering, and it still fetches and casts the view first, as it does now.

Some results change visibly. In the double `nextPage` example, the first answer is now dropped, the second delivers page 1, and `pageAfterShown` becomes 2, so the following call asks for page 2. Two quick `upPage` calls from page 4 now both ask for page 3, whereas today the second one asks for page 1 and leaves the counter at 3 with page 1 on screen. Stepping back relative to what the user actually sees is the behaviour I want. A `nextPage` call made during a running `firstPage` supersedes the restart and continues from the delivered pages.

One limit remains. If `startTime` or `endTime` changes and the restart then fails, `nextPage` continues after pages that belong to the old range. Today it would ask for page 0 and hand it over as a further page, which is no better, so I leave the handling of range changes to the callers. It also has to be checked that the view keeps its list until a restart succeeds, because a list cleared earlier would not match `pageAfterShown`.

A test should drive a fake source whose answers can be completed in any order. It should pin down that after pages 0 to 2, a failed `upPage` followed by `nextPage` asks for page 3, and that a plain `refresh` after the same failure asks for page 1 again. It should also check that two overlapping `nextPage` calls produce one `refreshComplete` and move on by a single page, and that a late error from a superseded request never reaches `refreshFail`. The ordinary sequence of `firstPage` and two `nextPage` calls must still ask for pages 0, 1 and 2.

@@ -2,9 +2,9 @@
  * Builds paged requests for a visit list and delivers the parsed pages to a refresh-style view.
  * getParams assembles the request from the time range, the page counter and the filter string.
  * parseData turns the response into a VisitListDataEntity and passes its list to setIds.
- * handleRefresh then hands the entity to the view and advances the page. firstPage, nextPage and
- * upPage only adjust page and isFirst before calling refresh, so page is shared between these
- * paging calls and the success callback.
+ * handleRefresh then hands the entity to the view and records which page was delivered, unless a
+ * newer request has been started since. firstPage starts again at page 0, while nextPage and upPage
+ * count from the recorded page, so a failed or superseded request does not shift the paging.
  */
 package com.dalrerel.cloudcoach.visit.viewmodel
 
@@ -24,7 +24,21 @@
      */
     var startTime = 0L
     var endTime = 0L
+
+    /**
+     * The page that the next request asks for. It keeps its value when a request fails.
+     */
     private var page = 0
+
+    /**
+     * One past the page last delivered to the view, or 0 as long as nothing was delivered.
+     */
+    private var pageAfterShown = 0
+
+    /**
+     * Number of the newest request; answers to requests with a lower number are dropped.
+     */
+    private var latestRequestNumber = 0
     private var pagenum = 20
 
     override fun getParams(): Map<String, Any> {
@@ -40,18 +54,35 @@
         }
     }
 
+    /**
+     * Each request supersedes the one before it. Only the newest one may change the paging state
+     * or reach the view.
+     */
     override fun handleRefresh(observable: Observable<Any>?) {
         val view = getView() as RefreshItemView<VisitListDataEntity>
-        observable?.flatMap { Observable.just(it as VisitListDataEntity) }?.subscribe(object :
+        if (observable == null) {
+            return
+        }
+        // page may change before the answer arrives, so the requested page is kept here.
+        val requestedPage = page
+        val requestNumber = ++latestRequestNumber
+        observable.flatMap { Observable.just(it as VisitListDataEntity) }.subscribe(object :
             RxSubscriber<VisitListDataEntity?>() {
             override fun _onNext(data: VisitListDataEntity?) {
-                // The page counter advances only on success, so a failed refresh asks for the same
-                // page again on the next call.
-                page++
+                if (requestNumber != latestRequestNumber) {
+                    return
+                }
+                // The counters move only on success, so a plain refresh after a failure asks for
+                // the same page again.
+                pageAfterShown = requestedPage + 1
+                page = pageAfterShown
                 view.refreshComplete(data)
             }
 
             override fun _onError(error: String) {
+                if (requestNumber != latestRequestNumber) {
+                    return
+                }
                 view.refreshFail(error)
             }
         })
@@ -66,25 +97,24 @@
 
     override fun firstPage() {
         // Restarts paging from page 0, regardless of where previous calls left the counter.
+        // pageAfterShown stays until page 0 arrives, so a failed restart does not affect nextPage.
         page = 0
         isFirst = true
         refresh()
     }
 
     override fun nextPage() {
+        page = pageAfterShown
         isFirst = false
         refresh()
     }
 
     /**
-     * After a successful load, page already points one past the page on screen, so stepping back
-     * two reaches the previous page: with page 3, page 1 is requested. The result is clamped at 0.
+     * pageAfterShown points one past the page on screen, so stepping back two reaches the previous
+     * page: with pageAfterShown 3, page 1 is requested. The result is clamped at 0.
      */
     override fun upPage() {
-        page -= 2
-        if (page <= 0) {
-            page = 0
-        }
+        page = maxOf(pageAfterShown - 2, 0)
         refresh()
     }
 
@@ -94,6 +124,8 @@
 
     /**
      * True only between firstPage and the next nextPage call; upPage leaves it unchanged.
+     * Superseded answers are dropped, so an older nextPage answer never reaches the view while
+     * this is true for a newer firstPage request.
      */
     var isFirst = false
 
